The tick timer can only run or stop, and stopping is indirect: it happens once every listener is gone. Restarting by adding a listener back resets the start time, so elapsed time starts again from zero. A screen such as a meeting duration display has no way to freeze the count and carry on later from where it left off.

Callers should be able to pause the timer and resume it later. While it is paused, no ticks should arrive. After a resume, the reported elapsed time should leave out the paused span. Callers should also be able to ask whether the timer is paused.

Today the timer has one state flag, `running`. `start` records `startTime`, sets `running`, and sends message 0. Each handled message stamps `tickStart`, passes `tickStart - startTime` to every registered listener, and reschedules itself when `running` is still true. The only thing that clears `running` is a tick that finds the listener list empty. The next `addListener` then calls `start` again, which sets a fresh `startTime`. So the only way to stop and go again also throws away the elapsed time. The file has no notion of a pause.

What I want is a `pause` and `resume` pair on the timer, plus an `isPaused` query. While paused, no listener is called. On resume, `startTime` moves forward by exactly the paused span. That way the value listeners receive keeps counting from where it stopped, with nothing reset.

I keep `running` true across a pause, and that choice matters because of how the registry behaves. It probably starts the timer only when `isRunning()` is false, since it checks `TickTimer.getInstance().isRunning()` before calling `start`. If pausing cleared `running`, then adding a listener during a pause would call `start`, reset `startTime`, and silently undo the pause. With `running` left true, `start` is still ignored while paused, and the paused state survives listener changes. The existing comment in `start` about a second start being ignored stays correct.

I do not reuse the "no listeners" path as a pause. It would mean removing and re-adding every listener, and it resets the clock, which is exactly the behaviour I am trying to avoid. I also do not want pausing to simply skip the listener calls while messages keep cycling. That would wake the Handler every second for nothing, and the skipped time would still be counted.

Pausing sets `paused` and records `pauseTime`. It then calls `handler.removeMessages(0)`, so the pending delayed tick is dropped. It only acts when the timer is running and not already paused. A pause on a stopped timer is meaningless, and a second pause must not overwrite the original `pauseTime`.

Resuming clears `paused` and adds `System.currentTimeMillis() - pauseTime` to `startTime`. It then sends one immediate message, the same way `start` does. It only acts when running and paused, so a stray `resume` cannot push `startTime` forward by a stale span.

Inside `handleMessage` I add two small guards. At the top, a message that arrives while paused returns at once without calling listeners or rescheduling. `removeMessages` should already have taken care of this, but a pause issued from another thread could race with a message being dispatched, and this closes that gap. The reschedule condition becomes `running && !paused`, so a tick whose listener calls `pause` does not schedule another tick afterwards. The drift-compensation logic and its comment stay as they are.

Edge cases fall out cleanly. If every listener is removed during a pause, `running` is still true. The resume then sends a tick, that tick finds the list empty, and it clears `running` exactly as an ordinary tick would. `paused` is false at that point, so a later `addListener` starts afresh with a new `startTime`, as it does today. `paused` can never be true while `running` is false, because the only place that clears `running` is a tick, and ticks return early while paused. That means `start` needs no change. I update the file header comment and the class Javadoc to mention pause and resume, because both currently describe the timer as stopping only for lack of listeners.

Here is a concrete run. Start at wall time 0. Ticks report 0, 1000 and 2000. At 2500 the caller pauses; the pending tick for about 3000 is removed. At 7500 the caller resumes. `startTime` becomes 0 + (7500 − 2500) = 5000, and the immediate tick reports 7500 − 5000 = 2500. The following tick, around 8500, reports 3500. Under the present lines the closest a caller can get is to remove the listener and re-add it at 7500. That resets `startTime` to 7500, so the first tick reports 0 and the meeting duration jumps back to zero.

A test should pin down several things. After `pause`, `isPaused()` is true and `isRunning()` stays true. No `onTick` calls arrive until `resume`. The first value after `resume` is not less than the last value before the pause, and it falls short of the wall-clock gap by the paused span. A second `pause` does not move `pauseTime`, and a `resume` without a pause does nothing. The existing test that removes the last listener and expects `isRunning()` to turn false still holds, because that path is untouched when no pause is involved.

@@ -2,7 +2,9 @@
  * Runs a one-second tick loop on a Handler: start records startTime and sends a message, and each
  * handled message calls every registered listener with the milliseconds since startTime, then
  * schedules the next one. A tick that finds no listeners clears running and sends nothing more; a
- * later addListener calls start again, which resets startTime.
+ * later addListener calls start again, which resets startTime. pause drops the pending tick and
+ * keeps running set, so the registry does not restart the timer; resume moves startTime forward by
+ * the paused span and ticks again at once, so listeners see elapsed time without the pause.
  */
 package app.util.timer;
 
@@ -10,7 +12,7 @@
 import android.os.Message;
 
 /**
- * 定时器：每秒通知一次已注册的监听器，没有监听器时停止。
+ * 定时器：每秒通知一次已注册的监听器，没有监听器时停止，可暂停和恢复。
  */
 public final class TickTimer {
 
@@ -21,6 +23,9 @@
     private final long intervalMs;
     private long startTime;
     private boolean running;
+    // 暂停状态：暂停期间 running 保持为 true，不再发送 tick
+    private boolean paused;
+    private long pauseTime;
 
     public TickTimer() {
         this.running = false;
@@ -29,6 +34,10 @@
         // that thread needs a Looper.
         this.handler = new Handler() {
             public final void handleMessage(Message msg) {
+                // A message that slips through after pause is dropped without rescheduling.
+                if (TickTimer.this.paused) {
+                    return;
+                }
                 TickTimer.this.tickStart = System.currentTimeMillis();
                 int i;
                 long time;
@@ -42,7 +51,7 @@
                 }
 
                 TickTimer.this.tickEnd = System.currentTimeMillis();
-                if (TickTimer.this.running) {
+                if (TickTimer.this.running && !TickTimer.this.paused) {
                     // The delay subtracts the time spent in listeners: 30 ms of work gives 1000 −
                     // 30 = 970 ms; work over 1000 ms makes the delay negative, which Handler
                     // treats as zero.
@@ -57,6 +66,30 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // 暂停：移除待发送的 tick，记录暂停时刻
+    public final void pause() {
+        if (this.running && !this.paused) {
+            this.paused = true;
+            this.pauseTime = System.currentTimeMillis();
+            this.handler.removeMessages(0);
+        }
+
+    }
+
+    // 恢复：startTime 后移暂停的时长，立即发送一次 tick
+    public final void resume() {
+        if (this.running && this.paused) {
+            this.paused = false;
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.handler.sendEmptyMessage(0);
+        }
+
     }
 
     public final void start() {
